In the store search results, the category filter does not survive other controls. A category confirmed in the filter popup, or the one the screen was opened with, is silently dropped as soon as the user picks a sort option, taps the sales tab, or a new search text arrives. The popup still shows that category as chosen, but the results are no longer filtered by it. The confirmed category should stay in effect for those requests until the user changes it in the filter popup. Taps in the popup that were never confirmed should not count.

Besides initData, three paths build a fresh UserMobileReqStoreListData today: clickpopitem for the sort popup, the click handler of mXlTv for the sales tab, and getReqData, which startSeach uses. Each one sets only a few fields, and none of them sets gcIdList. Their own comments say so. The sort handler says a new request drops any category filter, and the sales tab sends only salesVolumeSort, the key and the first page. The category chosen in initData from the gcId given to create, or through the confirm button, therefore lasts only until the next sort or sales tap. The check marks in the filter popup are never touched by these paths, so the screen keeps claiming a filter that the server no longer receives.

The obvious fix is to pass gcIds into each new request, but that list is the wrong source. The reset button clears it and fills it with every category id after index 0, and it sends nothing and leaves the popup open. If a later sort request read gcIds, it would send filters the user never confirmed. The confirm button also clears and refills the same list object, and that object is already held by reqData. gcIds is really a scratch list for the popup, not a record of what is in effect.

I also rule out reading the check marks in popselectdatas. seleced changes them whenever an unchecked entry is tapped, before confirm, so they have the same problem. They are also empty until setTyps runs.

So I add a field that tracks only what has been put into effect. It is called appliedGcIds. It is set in just two places. In initData it becomes the single gcId when that is not -1. In the confirm branch of MyClick it is cleared and refilled from gcIds, right after gcIds has been collected from the checked entries. Reset and single taps leave it alone. An empty appliedGcIds means no category filter.

A small private helper, applyCategoryFilter, copies the ids into a request as gcIdList when the list is not empty. When it is empty, the helper sets nothing, so such requests go out exactly as they do today. The helper hands over a new ArrayList rather than the field itself. That way a request object never shares a list that a later confirm mutates. The three builders call the helper: the sales tab just before its request, clickpopitem after setSortType, and getReqData after the search key. Each is a one-line call next to the setters already there.

The rest stays as it is. The confirm branch keeps using the existing reqData, so a sortType chosen earlier is still sent. The sales tab still starts a request without sortType, and clickpopitem's request still carries no salesVolumeSort. Paging in onLoadMore and onRefresh keeps the current reqData and only moves start, so the restored gcIdList stays through further pages. Several comments become false and need mending: the one on reqData that says gcIdList set earlier is lost, the sales tab note, the clickpopitem note, and the startSeach note. Each should now say that the confirmed category filter is carried over while the other choices still are not.

Example one: create("x", 12). initData sends gcIdList [12] with sortType 1, and appliedGcIds becomes [12]. The user then picks the second sort row, index 1. Today that request has sortType 2, the key "x" and no gcIdList, so stores from every category come back. With the new field and helper, it has sortType 2 and gcIdList [12].

Example two: the filter list is [all, A(5), B(7)], and the user checks A and confirms. gcIds and appliedGcIds become [5]. The user then taps the sales tab. Today the request carries salesVolumeSort 0 with no gcIdList. Now it also carries [5]. If the user instead opens the popup, presses reset, and picks a sort without confirming, gcIds becomes [5, 7] but appliedGcIds stays [5], so the sort request sends [5].

There are edge cases. Confirming with the all entry checked leaves gcIds empty. The confirm request then sends an empty gcIdList as today, while later sort, sales and search requests send none at all. I take both to mean no category filter. The caller that builds the fragment with create(content, gcId) also calls startSeach(content). If startSeach runs before initData, appliedGcIds is still empty, and initData sends its own filtered request afterwards. If it runs after, the new search now keeps the starting category, which matches the checked entry that setTyps shows. The other callers construct the fragment directly, so gcId is -1 and nothing changes for them unless the user confirms a filter. No public name changes, and startSeach and setTyps keep their signatures.

A test should pin down four things. After create with gcId 12 and a sort pick, the request holds gcIdList [12]. After confirming category 5 and tapping the sales tab, it holds [5]. A reset without confirm does not change what later requests send. When no filter has been confirmed, the sort, sales and search requests carry no gcIdList at all.

@@ -96,7 +96,8 @@
     private TextView mConfirmTv, mCancleTv;
     /**
      * The paging handlers change start in place, while the sort popup, the sales tab and
-     * startSeach replace the whole object, so fields such as gcIdList set earlier are lost.
+     * startSeach replace the whole object, so fields such as sortType set earlier are lost; the
+     * confirmed category filter is copied into each new object from appliedGcIds.
      */
     private UserMobileReqStoreListData reqData;
     /**
@@ -124,6 +125,12 @@
      * as gcIdList.
      */
     private List<Long> gcIds = new ArrayList<>();
+    /**
+     * The category ids last put into effect, by the gcId passed to create or by confirming the
+     * filter popup. Unlike gcIds, reset and unconfirmed taps in the popup do not change it, and
+     * an empty list means no category filter.
+     */
+    private List<Long> appliedGcIds = new ArrayList<>();
     private long gcId = -1L;
 
     /**
@@ -155,6 +162,8 @@
         if (gcId != -1) {
             gcIds.add(gcId);
             reqData.setGcIdList(gcIds);
+            appliedGcIds.clear();
+            appliedGcIds.add(gcId);
         }
         reqData.setSize(20);
         reqData.setStart(0);
@@ -204,8 +213,9 @@
                 showSelectPop(v);
             }
         });
-        // Starts a new request with only salesVolumeSort, the search key and the first page, so
-        // sortType and gcIdList are not sent; changedtTextColor(1, 0, 1) tints only this tab red.
+        // Starts a new request with salesVolumeSort, the search key, the first page and the
+        // confirmed category filter, so sortType is not sent; changedtTextColor(1, 0, 1) tints
+        // only this tab red.
         mXlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +227,7 @@
                 reqData.setSearchKey(content);
                 reqData.setSize(20);
                 reqData.setStart(0);
+                applyCategoryFilter(reqData);
                 presenter.toRequestSeachShopData(reqData);
             }
         });
@@ -342,6 +353,9 @@
                             }
                         }
                     }
+                    // Later sort, sales and search requests send these same ids.
+                    appliedGcIds.clear();
+                    appliedGcIds.addAll(gcIds);
                     // Keeps the existing reqData, so a sortType chosen earlier is still sent;
                     // paging goes back to the first page.
                     reqData.setSearchKey(content);
@@ -420,14 +434,15 @@
         selecttype = 0;
         changedtTextColor(0, 1, 1);
         // Picking the option already checked still sends a request; only the check marks stay.
-        // A new request drops any category filter. It keeps only the search key, paging and
-        // the chosen sort.
+        // A new request carries only the search key, paging, the chosen sort and the confirmed
+        // category filter.
         reqData = new UserMobileReqStoreListData();
         reqData.setSize(20);
         reqData.setStart(0);
         reqData.setSearchKey(content);
         // For example, index 1 sends sortType 2.
         reqData.setSortType(index + 1);
+        applyCategoryFilter(reqData);
         // Moves the check mark from the old row to the new one and redraws only those two rows.
         if (index != oldzhnum) {
             popzhdatas.get(oldzhnum).setCheck(false);
@@ -574,8 +589,8 @@
     }
 
     public void startSeach(String content) {
-        // Sends a new search: the request is rebuilt with only the key and first page, so sort and
-        // category choices are not sent.
+        // Sends a new search: the request is rebuilt with the key, the first page and the
+        // confirmed category filter, so sort choices are not sent.
         this.content = content;
         getReqData(content);
         presenter.toRequestSeachShopData(reqData);
@@ -586,6 +601,18 @@
         reqData.setStart(0);
         reqData.setSize(20);
         reqData.setSearchKey(content);
+        applyCategoryFilter(reqData);
+    }
+
+    /**
+     * Copies the confirmed category ids into data as gcIdList. With no confirmed filter it sets
+     * nothing, so the request goes out without gcIdList.
+     */
+    private void applyCategoryFilter(UserMobileReqStoreListData data) {
+        if (!appliedGcIds.isEmpty()) {
+            List<Long> ids = new ArrayList<>(appliedGcIds);
+            data.setGcIdList(ids);
+        }
     }
 
     @Override
